The achievement test is weaker than the behaviour it describes. The nearest it comes to the threshold from below is five cities of nine. It keeps only the last start of the notice service, so a notice started twice goes unseen. Only one later unlock ever waits behind the notice on screen, so the order of several is not checked.

Please make the test show that one city short of the threshold gives no reward and no notice, that the unlock starts exactly one notice, and that waiting notices appear in order of arrival. All present checks should keep their strength.

The test follows achievement 5 from counting cities to the notice on screen, and each stage leaves some room for a wrong answer. With five cities it asserts that the achievement is locked and that its progress row reads 5 of 9. With nine cities it goes on to the unlock. Later it looks for the service start, and finally it drives the notice with one more id waiting behind it.

The first gap is the threshold. Five is far from nine, so an unlock that fires too early, at seven or eight cities, gets past the present lines: the check at five still finds the achievement locked, and the count then jumps straight to nine. An off-by-one comparison is the most likely mistake in this kind of code, and eight is the only count that exposes it from below. The progress row at that point should read 8 of 9.

A locked flag alone also says little about side effects. A reward could be paid or a notice sent while the flag stays false, and nothing between the five-city check and the nine-city step would object. So at eight cities I also want the experience to equal its baseline, the flower update tips to equal theirs, and no start of TouchNotice to exist. I take the tips baseline beside the experience baseline rather than assume zero, because an absolute starting value is not something this check needs to depend on.

The second gap is the loop over started services. It assigns start each time it meets a TouchNotice intent, so it remembers the last one and forgets how many there were. Suppose the list holds two TouchNotice starts, both with id 5. The present loop ends on the second one, the id check reads 5, and the test is satisfied although the user would probably see the same notice twice. If the starts are collected instead, the size is 2 where 1 is expected, and the test fails at the right spot.

Collecting keeps the old check whole. With a single start carrying id 5, the list has one element, that element is what gets handed to the service, and the id assertion that follows still reads 5. The filter on the class name stays as it is, so starts of other services are still ignored. If some other achievement were to raise a notice in the same run, the count would fail too, and I think that is welcome, since it would be an unlock this scenario does not ask for.

The same collection is needed at eight cities, so it belongs in a small helper and not in two copies of the loop. The helper runs the main looper before it reads the list. That matters most for the negative check: the relay is queued on the looper, so an empty list read before the looper runs would prove nothing. With the idle call inside the helper, neither caller can forget it.

The third gap is the queue. At present a single later unlock, id 1, waits behind id 5. With one waiting entry, first in first out and last in first out look identical, and so does a single slot that a newer unlock overwrites. Two waiting entries are the smallest number that tells these apart, so I queue two.

I send id 2 first and id 1 second on purpose. Had I queued 1 and then 2, a queue that sorts by id would show the same sequence as one that respects arrival. With 2 before 1, the expected titles are names[4], names[1], names[0]. A last-in-first-out queue would give names[4], names[0], names[1] and fail after the first wait; an overwritten slot would also show names[0] there. Both index 0 and index 1 are safe, because the test already reads index 4 of the same array.

The timing needs some care. The present comment says that each 3600 ms wait outlasts one notice, and the test relies on two such waits. Three notices need a third wait, after which the view must be invisible and the service stopped by itself, exactly the end state asserted today. The second wait lands at 7200 ms, so the third notice must still be up then, which holds if a notice lasts more than 2400 ms. That is probably so, as the wait seems chosen to be just longer than a notice, but the display time should be confirmed in TouchNotice.

The title comparison now occurs four times, so I put it in a second helper that takes the achievement id and does the subtraction from id to array index in one place. It checks visibility every time as well, where the present lines leave it out right after the second unlock is handed over. It also asserts that the service has not stopped itself while a notice is showing. Without that, a service that stops after the first notice but whose view lives on under the test would pass until the final line, where being stopped is the expected answer.

I keep all of this in the one existing test method and do not split it into several. AchievementManager is obtained through getInstance, so its state probably carries over between methods in the same process, and separate cases would then depend on the order they run in. Moving through five, eight and nine cities in sequence avoids that. The " +30 exp" text check stays for the first notice only, since I have no basis here for the amounts that ids 1 and 2 show.

@@ -25,6 +25,8 @@
 import com.dravinex.zqWeatherHD.growUp.GrowthSystem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,26 @@
 		return ((TextView) notice.noticeView.findViewById(id)).getText().toString();
 	}
 
+	/** Runs what waits on the main looper, then lists every start TouchNotice was given. */
+	private static List<Intent> noticeStarts() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> starts = new ArrayList<>();
+		for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			if (TouchNotice.class.getName().equals(service.getComponent().getClassName())) {
+				starts.add(service);
+			}
+		}
+		return starts;
+	}
+
+	/** Achievement ids count from one, the array of names from zero. */
+	private static void assertShowing(TouchNotice notice, int id) {
+		String[] names = notice.getResources().getStringArray(R.array.achievement_name_items);
+		assertEquals(names[id - 1] + " " + notice.getString(R.string.tip_achieved), text(notice, R.id.notice_title));
+		assertEquals(View.VISIBLE, notice.noticeView.getVisibility());
+		assertFalse(shadowOf(notice).isStoppedBySelf());
+	}
+
 	@Test
 	public void unlockGivesExpOnceAndTheNoticeShowsOverTheScreenInFront() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -50,12 +72,22 @@
 		// The experience before the unlock is kept as a baseline, so the check compares the gain
 		// and not an absolute value.
 		int exp = growth.getProgress();
+		int tips = AppConfig.getInstance().getFlowerUpdateTips();
 		manager.setCityCount(5);
 		manager.checkAchievement(5);
 		assertFalse(AchievementManager.isUnlocked(5));
 		// Progress row 4 belongs to achievement 5, since rows count from zero. It holds the
 		// current and required counts, here 5 of 9 cities.
 		assertArrayEquals(new int[] {5, 9}, AchievementManager.getProgress()[4]);
+
+		// One city short: still locked, with no experience, no flower tip and no notice.
+		manager.setCityCount(8);
+		manager.checkAchievement(5);
+		assertFalse(AchievementManager.isUnlocked(5));
+		assertArrayEquals(new int[] {8, 9}, AchievementManager.getProgress()[4]);
+		assertEquals(exp, growth.getProgress());
+		assertEquals(tips, AppConfig.getInstance().getFlowerUpdateTips());
+		assertTrue(noticeStarts().isEmpty());
 
 		// Nine cities.
 		manager.setCityCount(9);
@@ -68,29 +100,26 @@
 		assertEquals(1, AppConfig.getInstance().getFlowerUpdateTips());
 		// Once the achievement is unlocked, its progress row reads 0 of 0.
 		assertArrayEquals(new int[] {0, 0}, AchievementManager.getProgress()[4]);
-		// Running the main looper lets the queued relay start the service.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = null;
-		// The last TouchNotice start is kept, in case other services were started as well.
-		for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-			start = TouchNotice.class.getName().equals(service.getComponent().getClassName()) ? service : start;
-		}
+		// The queued relay starts the service once the looper runs, and only once per unlock.
+		List<Intent> starts = noticeStarts();
+		assertEquals(1, starts.size());
+		Intent start = starts.get(0);
 		assertEquals(5, start.getIntExtra("id", -1));
 
 		TouchNotice notice = Robolectric.buildService(TouchNotice.class, start).create().startCommand(0, 1).get();
-		String[] names = context.getResources().getStringArray(R.array.achievement_name_items);
-		assertEquals(View.VISIBLE, notice.noticeView.getVisibility());
-		assertEquals(names[4] + " " + context.getString(R.string.tip_achieved), text(notice, R.id.notice_title));
+		assertShowing(notice, 5);
 		assertEquals(" +30 exp", text(notice, R.id.notice_exp));
-		// A second unlock waits until the first notice has gone.
-		notice.onStart(new Intent().putExtra("id", 1), 2);
-		assertEquals(names[4] + " " + context.getString(R.string.tip_achieved), text(notice, R.id.notice_title));
-		// Each 3600 ms wait outlasts one notice. After the first wait the queued notice for id 1
-		// (names[0]) is showing; after the second the view is hidden and the service has stopped
-		// itself.
+		// Later unlocks wait until the first notice has gone. Id 2 arrives before id 1, so order
+		// of arrival cannot be mistaken for order of id.
+		notice.onStart(new Intent().putExtra("id", 2), 2);
+		notice.onStart(new Intent().putExtra("id", 1), 3);
+		assertShowing(notice, 5);
+		// Each 3600 ms wait outlasts one notice. The first two waits bring up the queued notices
+		// in turn; after the third the view is hidden and the service has stopped itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-		assertEquals(names[0] + " " + context.getString(R.string.tip_achieved), text(notice, R.id.notice_title));
-		assertEquals(View.VISIBLE, notice.noticeView.getVisibility());
+		assertShowing(notice, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+		assertShowing(notice, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
 		assertEquals(View.INVISIBLE, notice.noticeView.getVisibility());
 		assertTrue(shadowOf(notice).isStoppedBySelf());
